The video settings page draws its two rows, video quality and picture flip, straight from the presenter's callbacks. Those callbacks can arrive at moments when the rows do not exist. That happens before the rows are first looked up, or after the page's view has been torn down while the fragment lives on. In the first case the page crashes. In the second the update lands on a dead view and is lost. The page should keep whatever state the presenter last pushed and show it whenever the rows exist. Clicks, texts and enabled states must stay as they are today.

Today the fragment holds two row references, videoFormatItem and flipItem. initView fills them with findViewById and then attaches the click listener. The presenter pushes state through showQuality and showFlipMode. Each of those writes into the row right away: text on the content view, then the arrow, clickability, enabled alpha and, for the flip row, the sync marker. Neither method checks whether the row exists. Neither keeps anything once the write is done.

The weakness comes from how the presenter is wired. createPresenter builds a VideoSettingPresenterImpl around a new VideoSettingModel. The comment there says the constructor attaches the fragment as its view and registers the model listeners at once. So device attribute callbacks can probably reach showQuality or showFlipMode as soon as the presenter exists. That is independent of whether initView has run. If BaseMvpFragment creates the presenter before the view, as the hasPresenter/createPresenter pair suggests, an early push dereferences a null videoFormatItem or flipItem and throws.

The other end of the lifecycle has the mirror problem. When the fragment's view is destroyed but the fragment is kept, nothing clears videoFormatItem and flipItem. They still point at the old row views. A push in that window updates views nobody will see again. When the view is rebuilt, initView looks up fresh rows that carry only the layout's own text until the presenter happens to push again. MIPCSettingActivity creates this fragment through newInstance and likely swaps it with other setting fragments, so a torn-down view with a live fragment is an ordinary state and not a corner case.

onActivityCreated calls presenter.start and onResume calls presenter.refresh, and both probably push state again. They do not close the gap, though. They only help if nothing arrives in between, and if the model answers synchronously. A listener firing between presenter creation and initView still crashes. An asynchronous refresh still leaves the row blank for a moment on a rebuilt view.

What I want is to split "the presenter says the row looks like this" from "draw it on the row". showQuality and showFlipMode will only record their arguments in fields and then ask for a render. Two private render methods apply the recorded state when the matching row exists. initView calls both renders after the listeners are attached, so anything pushed earlier appears as soon as the rows do. A new onDestroyView override drops both row references before calling super. Pushes that arrive until the next initView are then only remembered and never written into a dead view.

Each row gets a "shown" flag, qualityShown and flipShown. A sentinel in the data does not work here. The flip index is an int whose unknown values are already meaningful, since they mean "leave the text alone". The quality level is an enum. A separate boolean says plainly whether the presenter has spoken yet. Until it has, a fresh row keeps the layout text, exactly as it does now before the first push.

I considered re-asking the presenter from initView instead of remembering state, for example by calling refresh there. That would bind this fix to presenter behaviour I have not checked, and possibly to a device round trip. It would also do nothing for pushes that arrive while the view is gone. Remembering the last pushed values is local, cheap and does not depend on how the model answers. Guarding each show method with a null check alone would stop the crash but throw the update away, which is the second half of the problem.

Because the render methods now read from fields, the text lookups come out of the big switch blocks. I turn them into two small static helpers that map a value to a string resource id. Quality keeps its current mapping. QualityHigh maps to the HD text, QualityMiddle to SD, QualityLow to LD, QualityAuto to auto, and any other level falls back to SD, the same fallback the existing comment ties to the model's no-config case. For flip, index 0 maps to the "none" text, index 1 to the "all" text, and anything else returns 0. The render skips setText in that case, which keeps today's rule that an unlisted index leaves the row's current text in place. Resource ids are never 0, so it is a safe "no text" marker.

One consequence needs stating honestly. On a freshly rebuilt row, "the current text" is the layout's text, not whatever the previous view showed. An unknown flip index rendered into a new row therefore leaves the layout text. That matches what the same index does on the very first push today. I update the comment in the flip render to say this.

Take a push of showFlipMode(1, true, true, false) that arrives before initView. Today flipItem is null and the call throws at getContentTextView. With the new lines the four values are stored and flipShown becomes true. The null row makes the render return. When initView runs, the row shows the "flip all" text with the arrow, accepts clicks, is drawn enabled, and the sync marker is hidden.

A second case: the view has been destroyed and showQuality(QualityHigh, false, false) arrives. Today it writes the HD text into the detached row and the rebuilt row never receives it. With the new lines, onDestroyView has nulled videoFormatItem, so the state is stored without a write. The next initView shows the HD text with no arrow, not clickable, with the disabled alpha from setItemEnabledWithAlpha(false, false).

The rest of the class stays as it is. onClick still routes by view id to onFormatClick and onFlipClick. hasPresenter still resolves the device_id argument. initView still returns early without touching the rows when ipc is null. In that case the presenter is also absent, so no pushes come and the render methods never run. The open methods and the loading and message helpers do not touch the rows. The class header comment gets one sentence so it no longer implies that the presenter writes straight into the rows.

A test should pin down a few things. A show call before initView must not throw, and its state must appear after initView. After onDestroyView, a show call must not touch the old row, and the rebuilt row must show the latest values. Repeated pushes must leave only the last one visible. An unknown flip index must leave the existing text while still applying arrow, clickability, alpha and sync state. Every QualityLevel must keep its current text, with unlisted levels still reading as SD.

@@ -3,7 +3,9 @@
  * VideoSettingPresenterImpl. hasPresenter reports whether the device_id argument resolves to a
  * BaseIPC and keeps it in ipc, which createPresenter hands to a new VideoSettingModel. The
  * presenter calls back into the show and open methods to fill the rows and launch
- * SettingSelectActviity. Row clicks go to the presenter, which either opens a page or shows an
+ * SettingSelectActviity; the last row state it pushed is kept, so it is drawn whenever the rows
+ * exist, including pushes that arrive before initView or after onDestroyView. Row clicks go to
+ * the presenter, which either opens a page or shows an
  * offline, closed or no-permission toast.
  */
 package com.cydalin.ui.ipc.setting.g;
@@ -33,6 +35,24 @@
     private SettingItemView videoFormatItem;
     private SettingItemView flipItem;
 
+    /**
+     * Last quality row state pushed through showQuality; qualityShown stays false until the first
+     * push, so a fresh row keeps the layout's own text until then.
+     */
+    private boolean qualityShown;
+    private QualityLevel qualityLevel;
+    private boolean qualityHasArrow;
+    private boolean qualityEnabled;
+
+    /**
+     * Last flip row state pushed through showFlipMode; flipShown stays false until the first push.
+     */
+    private boolean flipShown;
+    private int flipModeIndex;
+    private boolean flipHasArrow;
+    private boolean flipEnabled;
+    private boolean flipSynStatus;
+
     public static VideoSettingFragment newInstance() {
         return new VideoSettingFragment();
     }
@@ -70,6 +90,19 @@
 
         videoFormatItem.setOnClickListener(this);
         flipItem.setOnClickListener(this);
+
+        // Draws whatever the presenter pushed while the rows did not exist yet.
+        renderQuality();
+        renderFlipMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views belong to the view being torn down; pushes that arrive until the next
+        // initView are only remembered.
+        videoFormatItem = null;
+        flipItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,21 +124,47 @@
 
     @Override
     public void showFlipMode(int flipModeIndex, boolean hasArrow, boolean enabled, boolean synStatus) {
-        // Only indexes 0 and 1 set text; any other index leaves the row's previous text in place.
+        this.flipModeIndex = flipModeIndex;
+        flipHasArrow = hasArrow;
+        flipEnabled = enabled;
+        flipSynStatus = synStatus;
+        flipShown = true;
+        renderFlipMode();
+    }
+
+    /**
+     * Applies the remembered flip state to flipItem; does nothing before the first showFlipMode or
+     * while the row does not exist.
+     */
+    private void renderFlipMode() {
+        if (!flipShown || flipItem == null)
+            return;
+
+        // Only indexes 0 and 1 set text; any other index leaves the row's current text in place,
+        // which on a freshly created row is the layout's own text.
+        int textRes = flipModeTextRes(flipModeIndex);
+        if (textRes != 0)
+            flipItem.getContentTextView().setText(textRes);
+        flipItem.setItemArrow(flipHasArrow);
+        // flipHasArrow controls both the arrow and whether the row takes clicks; flipSynStatus
+        // comes from model.isFlipAvailable.
+        flipItem.setClickable(flipHasArrow);
+        flipItem.setItemEnabledWithAlpha(flipHasArrow, flipEnabled);
+        flipItem.setSynVisible(flipSynStatus);
+    }
+
+    /**
+     * Returns the text for a flip mode index, or 0 when the index has no text.
+     */
+    private static int flipModeTextRes(int flipModeIndex) {
         switch (flipModeIndex) {
             case 0:
-                flipItem.getContentTextView().setText(R.string.ipc_setting_flip_none);
-                break;
+                return R.string.ipc_setting_flip_none;
             case 1:
-                flipItem.getContentTextView().setText(R.string.ipc_setting_flip_all);
-                break;
-        }
-        flipItem.setItemArrow(hasArrow);
-        // hasArrow controls both the arrow and whether the row takes clicks; synStatus comes from
-        // model.isFlipAvailable.
-        flipItem.setClickable(hasArrow);
-        flipItem.setItemEnabledWithAlpha(hasArrow, enabled);
-        flipItem.setSynVisible(synStatus);
+                return R.string.ipc_setting_flip_all;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -154,28 +213,42 @@
 
     @Override
     public void showQuality(QualityLevel level, boolean hasArrow, boolean enabled) {
+        qualityLevel = level;
+        qualityHasArrow = hasArrow;
+        qualityEnabled = enabled;
+        qualityShown = true;
+        renderQuality();
+    }
+
+    /**
+     * Applies the remembered quality state to videoFormatItem; does nothing before the first
+     * showQuality or while the row does not exist.
+     */
+    private void renderQuality() {
+        if (!qualityShown || videoFormatItem == null)
+            return;
+
+        videoFormatItem.getContentTextView().setText(qualityTextRes(qualityLevel));
+        videoFormatItem.setItemArrow(qualityHasArrow);
+        videoFormatItem.setClickable(qualityHasArrow);
+        videoFormatItem.setItemEnabledWithAlpha(qualityHasArrow, qualityEnabled);
+    }
+
+    private static int qualityTextRes(QualityLevel level) {
         // QualityMiddle and any unlisted level both show the SD text, matching the model's
         // fallback when the device has no config.
         switch (level) {
             case QualityHigh:
-                videoFormatItem.getContentTextView().setText(R.string.ipc_video_mode_hd);
-                break;
+                return R.string.ipc_video_mode_hd;
             case QualityMiddle:
-                videoFormatItem.getContentTextView().setText(R.string.ipc_video_mode_sd);
-                break;
+                return R.string.ipc_video_mode_sd;
             case QualityLow:
-                videoFormatItem.getContentTextView().setText(R.string.ipc_video_mode_ld);
-                break;
+                return R.string.ipc_video_mode_ld;
             case QualityAuto:
-                videoFormatItem.getContentTextView().setText(R.string.ipc_video_mode_auto);
-                break;
+                return R.string.ipc_video_mode_auto;
             default:
-                videoFormatItem.getContentTextView().setText(R.string.ipc_video_mode_sd);
-                break;
-        }
-        videoFormatItem.setItemArrow(hasArrow);
-        videoFormatItem.setClickable(hasArrow);
-        videoFormatItem.setItemEnabledWithAlpha(hasArrow, enabled);
+                return R.string.ipc_video_mode_sd;
+        }
     }
 
     @Override
